When the receiving side of a device-ID callback does not handle one of the four call codes, for example because it was built from an older copy of this interface, the caller's Proxy never notices. The call returns as if it had been delivered. For onResult the caller's response object stays as it was. A process should be able to install a local fallback implementation, through a public static Stub.setDefaultImpl, that takes such unhandled calls. Without a fallback, nothing should change. A dead receiver should still surface as a RemoteException, and nothing sent over the Binder should change.

Each of the four Proxy methods does the same thing. It writes DESCRIPTOR and the arguments into a pooled parcel and calls this.mRemote.transact with one of the TRANSACTION codes. It then reads the reply header with readException. onResult also reads the marker and, if the marker is non-zero, copies the fields back into the caller's response. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiver's onTransact handled the code at all.

Here is what a receiver that does not know a code does today. Suppose a Stub that only defines codes 1 and 2 gets code 3, onDeviceIDMissing. enforceInterface passes, because the token is the same DESCRIPTOR. The switch then reaches its default branch, and super.onTransact returns false because the code is not a system one. The caller gets false from transact and an empty reply. readException on an empty reply most likely reads a zero header and returns quietly, so onDeviceIDMissing returns as if it had been delivered. For onResult the marker read from the empty reply is also zero, so the caller's DeviceIDResponseModel is left untouched. Nothing in the caller can tell "handled, no change" apart from "not handled at all".

These four calls are the only way the service reports the outcome of a device-ID request. Losing one of them silently means the requester waits for an answer that never comes. The file already has a Default class that does nothing and has no binder. Nothing refers to it, so the idea of a local stand-in implementation exists but has no hook. I want that hook. A process can register one RequestIDCallback on Stub, and every Proxy in that process hands it a call whenever transact reports the code as unhandled.

The registration goes on Stub as two static methods: setDefaultImpl and getDefaultImpl. The field behind them is volatile, so a Proxy on any thread sees the latest value without taking a lock. setDefaultImpl is synchronized on Stub.class, so two threads replacing it cannot interleave. It returns the implementation it replaced, and null removes the fallback. I prefer this over a set-once rule that throws on a second call. Tests and process restarts need to put things back, and a replace-and-return design lets them do that without a separate clear method.

Inside Proxy, the decision sits in one small private static helper, fallbackFor(boolean handled). It returns null when the receiver handled the code. Otherwise it returns whatever getDefaultImpl gives. Each of the four methods keeps transact's result in a local, asks the helper, and if it gets an implementation back, calls the same method on it with the same argument and returns. If it gets nothing back, it goes on exactly as now, with readException and, for onResult, the marker and readFromParcel. So without a fallback installed, behaviour stays the same down to the last read from the reply.

onResult needs care because its argument is passed both ways. The fallback is a local object, so I hand it the caller's own response instance rather than a copy. Any field it changes is then already visible to the caller. That matches what the in-process path through asInterface gives today, where the Stub itself is called with the caller's object. A null response is passed on as null, which is what the Stub would hand its own onResult after reading a 0 marker.

I considered falling back on any RemoteException too, such as a DeadObjectException from a receiver that has gone away. I rejected that. A dead receiver is a different failure, and callers in the presenter probably rely on the exception to notice it. Folding it into the fallback would hide it. The fallback is therefore tied strictly to the false return of transact. An exception thrown by transact still escapes before the helper is asked. An exception the receiver reports in the reply header is still rethrown by readException, because that path only runs when the code was handled.

I also considered putting the fallback in Stub.onTransact's default branch. That is the wrong side. The receiver that lacks a method is exactly the one that cannot be changed, so the decision has to be made by the caller that sees the false.

The Proxy always returns from inside the try block, so both pooled parcels still go back through the finally block when the fallback takes the call. The comment in onResult about the parcels being recycled should say so. The comment on the default branch of onTransact should say what the false it returns now means for a calling Proxy. The Default class comment should say it can be installed as the fallback. Installed that way, it makes the dropping explicit while behaving the same as having no fallback at all. The file's header comment gets a sentence on the fallback as well.

Nothing crosses the Binder differently. The Proxy writes the same parcels with the same codes and flags, and the Stub reads and writes replies in the same order. So a receiver built from any copy of this interface sees no difference. Callers that extend Stub anonymously, as ChiliServicesPresenter and the request-chain test do, keep compiling, because the new members are static and are not abstract. The onError, onDeviceIDMissing and onDeviceIDNotFound signatures are unchanged.

There are a few edge cases. Installing a Proxy as the fallback is allowed. It transacts on its own binder, so there is no recursion through the same Proxy unless someone installs a Proxy for the very binder that rejected the code. That is a caller error I do not try to detect. If the fallback itself throws a RemoteException, it propagates out of the Proxy method just as a rethrown reply exception would. The fallback is per process, not per Proxy, which fits the Stub-level asInterface that creates the Proxies.

Example with no fallback: a receiver without code 4 gets onDeviceIDNotFound from the caller. transact returns false, readException finds nothing to throw, and the call returns. That stays so. Example with a Default installed: the same call reaches Default.onDeviceIDNotFound, which does nothing, so the caller sees the same outcome but by choice. Example with a fallback that sets a device ID on the response: onResult to a receiver lacking code 1 today leaves the response as it was. Under the new lines the fallback changes the caller's object directly, and the marker and readFromParcel steps are skipped.

A test should pin down a few things, probably using a plain Binder whose onTransact returns false for every call code, wrapped through asInterface so a Proxy is built. Without a fallback, all four calls return and the response is unchanged. With a recording fallback, each call arrives once with its argument, and for onResult with the very same instance. A receiver that handles the code never reaches the fallback. setDefaultImpl returns the previous implementation, and null removes it. Each test should restore the previous fallback afterwards, since the field is static.

@@ -5,7 +5,9 @@
  * transacts one of four codes; Stub.onTransact decodes them and calls the implementation. The
  * result call passes its argument both ways. After onResult runs, the Stub writes the response
  * into the reply, and the Proxy copies those fields into the caller's own DeviceIDResponseModel,
- * so changes the receiver makes show up at the caller.
+ * so changes the receiver makes show up at the caller. When the receiving side reports a call code
+ * as not handled, the Proxy hands the call to the fallback implementation that the calling process
+ * may install with Stub.setDefaultImpl; with none installed the call returns without effect.
  */
 package tv.chili.services.callback;
 
@@ -69,6 +71,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that every Proxy in this process hands a call to when the receiving side does
+         * not handle its code, or null when there is none. Read without locking by the Proxies.
+         */
+        private static volatile RequestIDCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when transact reports the call
+         * code as not handled, for example by a receiver built from an older copy of this
+         * interface. Calls the receiver handles, and calls that fail with a RemoteException, never
+         * reach it. Passing null removes the fallback, so unhandled calls return without effect.
+         *
+         * @param impl the fallback to install, or null to remove the current one
+         * @return the fallback that was installed before, or null if there was none
+         */
+        public static RequestIDCallback setDefaultImpl(RequestIDCallback impl) {
+            synchronized (Stub.class) {
+                RequestIDCallback previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static RequestIDCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -112,7 +144,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes this interface does not define go to Binder's default handling.
+                    // Codes this interface does not define go to Binder's default handling, which
+                    // returns false for them; a calling Proxy then hands the call to the fallback
+                    // of its own process, if one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -136,10 +170,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the implementation a call goes to when transact reported its code as not
+             * handled, or null when the receiver handled it or no fallback is installed.
+             */
+            private static RequestIDCallback fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
+
             @Override
             public void onResult(DeviceIDResponseModel response) throws RemoteException {
                 // Both parcels come from Parcel's pool and go back in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws or the call goes to the fallback.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -149,7 +194,15 @@
                     _Parcel.writeParcelTyped(data, response, 0);
                     // Flags 0 makes the call synchronous: this thread waits for the receiver's
                     // reply before reading it.
-                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    RequestIDCallback fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        // The receiver did not handle the code, so the reply is empty; the fallback
+                        // gets the caller's own object and may change it in place, as an
+                        // in-process receiver would.
+                        fallback.onResult(response);
+                        return;
+                    }
                     reply.readException();
                     // A marker of 1 means the receiver sent the response back, and its fields
                     // overwrite those of the caller's object in place; a 0 leaves the caller's
@@ -171,7 +224,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeString also carries a null text, which the Stub reads back as null.
                     data.writeString(errorDesc);
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    RequestIDCallback fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.onError(errorDesc);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,7 +243,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onDeviceIDMissing, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDeviceIDMissing, data, reply, 0);
+                    RequestIDCallback fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.onDeviceIDMissing();
+                        return;
+                    }
                     // Rethrows here an exception the receiving side reported in the reply header.
                     reply.readException();
                 } finally {
@@ -200,7 +263,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onDeviceIDNotFound, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDeviceIDNotFound, data, reply, 0);
+                    RequestIDCallback fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.onDeviceIDNotFound();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,7 +280,8 @@
 
     /**
      * No-op implementation: all four callbacks ignore their input, and asBinder returns null, so
-     * it has no binder to hand across processes.
+     * it has no binder to hand across processes. Installed with Stub.setDefaultImpl, it makes the
+     * fallback explicit: calls a receiver does not handle are dropped, as with no fallback at all.
      */
     class Default implements RequestIDCallback {
         @Override
